FontConfigBinder is harder to follow than its small job warrants. The steps for preparing a helper object and reporting it to ObjectTracker are written out three times, and setConfig nests its whole body inside one condition and ends in a return that does nothing. Several methods copy fields into locals that add nothing, and the text view is declared twice. Please simplify the class so that registering and unregistering the listeners reads directly and the repeated setup exists once. Behaviour must stay identical, including the public members, the constructor, and the order and number of ObjectTracker calls.

The class does little: it stores a config, registers a pre-draw listener and an attach-state listener on a TextView, and unregisters them again. The code around those steps is what makes it slow to read. Nothing here is wrong at runtime, so my goal is to shorten the path from a method name to its effect without changing any effect.

The clearest duplication is the creation of helper objects. SwitchingLambda(13), ActionHolder() and SwitchingHandler(1) each go through the same three steps: construct the object, assign one property, then call ObjectTracker.onCreated(). Nothing ties the tracker call to the object it belongs to, so anyone who adds a fourth helper object has to notice the convention by reading. Someone reordering these lines could also easily separate a call from its object.

I put that sequence into one private inline function, tracked, which takes the new instance and a lambda that configures it. It runs the lambda, calls ObjectTracker.onCreated() and returns the instance. The order matters, because today the property is already set when the tracker is called, and a plain apply followed by a separate tracker call would leave the convention as loose as it is now. I pass the instance as it rather than as a receiver for two reasons. In it.owner = this, the word this still means the binder, and in it.action = action there is no doubt which action is the property and which is the local.

In setConfig, everything happens inside if (fontConfig != newConfig), and the creation of the attach listener sits one level deeper, closing with a return at the very end of the function. I turn the condition into an early return on equality, which matches the guard style that addPreDrawListener already uses. In Kotlin, == and != are exact complements and both handle null, so the set of ignored calls is the same. For example, setConfig(null) on a binder whose fontConfig is null does nothing now, because null != null is false, and it does nothing afterwards, because null == null returns at once.

A fuller example is a binder whose view is attached, with all three fields null, receiving a config A. Under the present code fontConfig becomes A, addPreDrawListener creates the action and the holder, and setConfig then creates the SwitchingHandler, which makes three ObjectTracker.onCreated() calls and one listener of each kind. The new code takes the same steps in the same order and also makes three calls. If a different config B follows while both listeners are still set, fontConfig becomes B and no further object is created in either version. If the view is not attached when A arrives, only the SwitchingHandler is created, so there is one tracker call before and after.

One line in setConfig looks like an obvious candidate for deletion, but I keep it: val viewRegistry = ViewRegistry.views. The value is never used in the function, yet reading it can trigger the initialisation of ViewRegistry, and something else may depend on that happening by this point. Whether it does still has to be checked, and that question does not belong in a change that promises identical behaviour. I leave the read where it is, straight after fontConfig is assigned and before the attachment check.

The remaining locals are plain aliases. In addPreDrawListener, provider only renames config on its way into PreDrawCallback. In setConfig, view is textView typed as View, and dropping it also makes the View import unnecessary, since isAttachedToWindow and addOnAttachStateChangeListener are available on TextView itself. In detach, the local called card actually holds the attach listener, which is misleading. Both unregistering methods need a stable non-null value because the fields are mutable, and ?.let on the field provides it with a single read, so removePreDrawListener and detach end up with the same shape.

The text view is both a constructor parameter and a separately declared field initialised from it. I declare it as a @JvmField val in the constructor, which gives the same public field and the same constructor parameter name and type, so Kotlin and Java callers should be unaffected. I do not do the same for config. Its parameter is a DefaultConfigProvider while the field is declared as a ConfigProvider, so merging the two would change either the constructor or the type of a public field.

I also consider folding registration and unregistration into a generic pair of helpers, since both listeners follow a similar pattern. The two go through different objects, though: the pre-draw listener uses textView.viewTreeObserver and the attach listener uses the view directly. The attach listener is also created only on a config change, whereas the pre-draw listener has its own public add and remove methods. A shared abstraction would need more parameters than it saves lines, so I stop at the creation steps, which really are identical.

A test should pin down what must not move. With an attached view, a first config should leave both listener fields set, and an equal config afterwards should leave the same two instances in place. A call to detach should leave both fields null, and a second call should be harmless, because each unregistration is skipped when its field is null. If ObjectTracker can be observed in tests, counting its calls across the attached and unattached cases would guard the one convention that now lives in a single place.

@@ -6,10 +6,9 @@
  */
 package unnamed
 
-import android.view.View
 import android.widget.TextView
 
-class FontConfigBinder(textView: TextView, config: DefaultConfigProvider) {
+class FontConfigBinder(@JvmField val textView: TextView, config: DefaultConfigProvider) {
 
     @JvmField
     var attachListener: SwitchingHandler? = null
@@ -24,9 +23,6 @@
     var needsUpdate: Boolean = false
 
     @JvmField
-    val textView: TextView = textView
-
-    @JvmField
     val config: ConfigProvider = config
 
     fun addPreDrawListener() {
@@ -34,57 +30,49 @@
         if (preDrawListener != null) {
             return
         }
-        val action = SwitchingLambda(13)
-        action.owner = this
-        ObjectTracker.onCreated()
-        val holder = ActionHolder()
-        holder.action = action
-        ObjectTracker.onCreated()
-        val provider = config
-        val listener = PreDrawCallback(holder, provider)
+        val action = tracked(SwitchingLambda(13)) { it.owner = this }
+        val holder = tracked(ActionHolder()) { it.action = action }
+        val listener = PreDrawCallback(holder, config)
         textView.viewTreeObserver.addOnPreDrawListener(listener)
         preDrawListener = listener
     }
 
     fun setConfig(newConfig: FontConfig?) {
         // An equal config is ignored, so repeated calls with the same value register nothing new.
-        if (fontConfig != newConfig) {
-            fontConfig = newConfig
-            val viewRegistry = ViewRegistry.views
-            val view: View = textView
-            if (view.isAttachedToWindow) {
-                addPreDrawListener()
-            }
+        if (fontConfig == newConfig) {
+            return
+        }
+        fontConfig = newConfig
+        val viewRegistry = ViewRegistry.views
+        if (textView.isAttachedToWindow) {
+            addPreDrawListener()
+        }
 
-            // The attach listener is created only once, and later config changes reuse it.
-            if (attachListener == null) {
-                val listener = SwitchingHandler(1)
-                listener.owner = this
-                ObjectTracker.onCreated()
-                view.addOnAttachStateChangeListener(listener)
-                attachListener = listener
-                return
-            }
+        // The attach listener is created only once, and later config changes reuse it.
+        if (attachListener == null) {
+            val listener = tracked(SwitchingHandler(1)) { it.owner = this }
+            textView.addOnAttachStateChangeListener(listener)
+            attachListener = listener
         }
     }
 
     fun removePreDrawListener() {
-        val listener = preDrawListener
-        listener?.let {
-            textView.viewTreeObserver.removeOnPreDrawListener(it)
-        }
+        preDrawListener?.let { textView.viewTreeObserver.removeOnPreDrawListener(it) }
         // The field is nulled after removal so addPreDrawListener can register a listener again
         // later.
         preDrawListener = null
     }
 
     fun detach() {
-        val card = attachListener
-        if (card != null) {
-            val view = textView
-            view.removeOnAttachStateChangeListener(card)
-        }
+        attachListener?.let { textView.removeOnAttachStateChangeListener(it) }
         attachListener = null
         removePreDrawListener()
     }
+
+    // Configures a new helper object first and only then reports its creation to ObjectTracker.
+    private inline fun <T> tracked(instance: T, configure: (T) -> Unit): T {
+        configure(instance)
+        ObjectTracker.onCreated()
+        return instance
+    }
 }
